A radar area series can only be drawn with straight edges between its points. For cyclic data such as wind directions or hours of the day, that gives a spiky shape which suggests sharp jumps the data does not contain. Let chart authors ask for a curved outline on a radar area view and read the setting back. The curve has to pass through every actual point and close smoothly where the last point meets the first, and fill and border must follow the same line. Views that do not ask for it must look exactly as they do today.

The view describes its shape twice. createPolygonPoints collects the calculated position of each actual point in a list and, when there is more than one, appends the first again. createAreaPath walks the actual points on its own and turns each position into a moveTo or a lineTo. Both produce only the data points themselves, so every edge is a straight chord, and neither method has a setting that could make it anything else.

The two descriptions have to stay in step, and that decides most of the design. The path is presumably what gets filled, and the point list probably drives the border. If only one of them were curved, the border would cut across the fill or float away from it. Whatever produces the curve therefore has to feed both methods with identical coordinates.

The tempting shortcut is to call quadTo or cubicTo while building the Path. That would bend the fill but do nothing for the list, which can hold only PointF entries. I prefer to compute the curve as extra points and put them into the list, then run the same points through the existing moveTo and lineTo code. The painter then probably needs no change, because it still receives a path and a list of positions, only a denser one.

For the curve I choose a closed Catmull-Rom spline. It passes through its control points, which matters on a chart: a curve that merely approached the values would misstate them. Each stretch between two points also uses the neighbour on either side, and those indices wrap around the list, so the stretch from the last point back to the first is treated like any other. That avoids a visible corner at the starting category. Each stretch is cut into eight straight steps, a modest number that should look smooth at usual chart sizes.

Take four points at (100, 0), (200, 100), (100, 200) and (0, 100). Today the list has five entries, the four corners plus the repeated first, and the middle of the first edge lies on the chord at (150, 50). With the curve switched on, the list has 32 positions plus the closing one, 33 in all. The fourth step after the first corner, halfway along the stretch, is (162.5, 37.5), so the edge bulges outwards. The corner (200, 100) is still there unchanged, at index 8.

Small series need care. With two points the wrapped neighbours are the same two points again, so there is no area to round; with one or none there is nothing to interpolate. Below three points the helper returns the list it was given, and the existing size check then closes it or leaves it alone as it does now. For two points that means three entries whether or not the setting is on, and an empty series still gives an empty list and no moveTo.

One property of the spline should be documented instead of hidden. Where neighbouring values differ strongly, the curve can swing slightly past the data points, possibly beyond the largest value. Clamping it would need the centre and radius of the diagram, and would bring back the corners this option is meant to remove. The setter's comment says so, and an author who cannot accept it keeps straight edges.

The setting is a boolean that starts out false, so existing charts keep their present geometry. That matters because the series view factory registers this class for the radar area type, and views obtained that way must not change shape on their own. AreaDrawOptions copies only the fill style and border style from the view, so nothing there has to know about the new setting. Like setOpacity, the new setter only stores its value; the shape changes the next time the layout is calculated. Whether the chart redraws by itself after a setter call still has to be checked, and I do not want this one to behave differently from its neighbour.

In createAreaPath the positions have to be gathered before any drawing call, because a stretch needs the point after its end and, for the first stretch, the last point of the series. So the loop over actual points only fills a list, and a second loop issues the path commands. With the setting off, the second loop sees the same positions in the same order, so the same moveTo and lineTo calls follow.

A test should pin down the default first: with the setting untouched, four points give five list entries at the calculated positions. With it on, it should check the count of 33, that every data point appears exactly at indices 0, 8, 16 and 24, that the last entry equals the first, and the halfway value from the example within a small tolerance. Series of zero, one and two points should give the same list in both modes. Comparing the path's bounds with those of the list would catch the two methods drifting apart.

@@ -23,7 +23,11 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class RadarAreaSeriesView extends RadarLineSeriesView {
+	/** Number of straight steps that stand for the curve between two neighboring points. */
+	private static final int CURVE_STEPS = 8;
+
 	private int opacity;
+	private boolean outlineCurved;
 	private FillStyle fillStyle;
 	private BorderStyle borderStyle;
 
@@ -40,13 +44,17 @@
 
 	/**
 	 * When there are two or more points, the first is appended again so the outline closes. One
-	 * point or none gives a list of one or zero entries.
+	 * point or none gives a list of one or zero entries. A curved outline also contains the
+	 * positions between the actual points.
 	 */
 	protected ArrayList<PointF> createPolygonPoints(SeriesLayout layout) {
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		for (SeriesPoint sp : layout.getSeriesData().getSeries().getActualPoints()) {
 			PointF point = calculatePoint(renderContext, sp, 0);
 			points.add(point);
+		}
+		if (outlineCurved) {
+			points = createCurvedPoints(points);
 		}
 		if (points.size() > 1) {
 			points.add(points.get(0));
@@ -142,9 +150,16 @@
 	protected Path createAreaPath() {
 		Path line = new Path();
 		int count = getSeries().getActualPoints().size();
+		ArrayList<PointF> points = new ArrayList<PointF>();
 		for (int i = 0; i < count; ++i) {
 			SeriesPoint seriesPoint = getSeries().getActualPoints().get(i);
-			PointF location = calculatePoint(renderContext, seriesPoint, 0);
+			points.add(calculatePoint(renderContext, seriesPoint, 0));
+		}
+		if (outlineCurved) {
+			points = createCurvedPoints(points);
+		}
+		for (int i = 0; i < points.size(); ++i) {
+			PointF location = points.get(i);
 			if (i == 0) {
 				line.moveTo(location.x, location.y);
 				continue;
@@ -163,4 +178,50 @@
 		this.opacity = opacity;
 	}
 
+	public boolean isOutlineCurved() {
+		return outlineCurved;
+	}
+
+	/**
+	 * False by default, which joins the points with straight edges. A curved outline passes through
+	 * every point but may swing slightly past them where neighboring values differ strongly. It
+	 * takes effect the next time the layout is calculated.
+	 */
+	public void setOutlineCurved(boolean outlineCurved) {
+		this.outlineCurved = outlineCurved;
+	}
+
+	/**
+	 * Samples a closed Catmull-Rom curve through the given points, which must not repeat the first
+	 * one at the end. Fewer than three points enclose no area and are returned as they are.
+	 */
+	private static ArrayList<PointF> createCurvedPoints(ArrayList<PointF> points) {
+		int count = points.size();
+		if (count < 3) {
+			return points;
+		}
+		ArrayList<PointF> curved = new ArrayList<PointF>(count * CURVE_STEPS + 1);
+		for (int i = 0; i < count; ++i) {
+			PointF previous = points.get((i + count - 1) % count);
+			PointF start = points.get(i);
+			PointF end = points.get((i + 1) % count);
+			PointF next = points.get((i + 2) % count);
+			curved.add(start);
+			for (int step = 1; step < CURVE_STEPS; ++step) {
+				float t = (float)step / CURVE_STEPS;
+				float x = curveCoordinate(previous.x, start.x, end.x, next.x, t);
+				float y = curveCoordinate(previous.y, start.y, end.y, next.y, t);
+				curved.add(new PointF(x, y));
+			}
+		}
+		return curved;
+	}
+
+	private static float curveCoordinate(float previous, float start, float end, float next, float t) {
+		return 0.5f * (2 * start
+				+ (end - previous) * t
+				+ (2 * previous - 5 * start + 4 * end - next) * t * t
+				+ (3 * start - previous - 3 * end + next) * t * t * t);
+	}
+
 }
